The toggle template stores one label for each boolean value but hands them out by on/off position, swapping both labels and values when the order is reversed. Code that holds a stored toggle value or a label has to re-derive that reversed-order rule by hand: to show the label for a saved value, to turn a chosen label back into a value, or to tell which side a value sits on. That is easy to get backwards. The template should answer these value-to-label and label-to-value questions itself, so the rule lives in one place and existing getters keep returning what they return today.

Today the template answers one question: what sits in the on position and what sits in the off position. getOnLabel and getOffLabel each pick one of the two stored keys depending on isOrderReversed, and getOnValue and getOffValue are plain functions of that same flag. Every answer is keyed by position. A consumer that starts from a value, such as the boolean a routine saved, has no direct way in. It has to check whether that value equals getOnValue and then choose the matching label getter.

Working through the reversed case shows a simpler truth underneath. With reversed false, the on position shows "label_on" with value true and the off position shows "label_off" with value false. With reversed true, the on position shows "label_off" with value false and the off position shows "label_on" with value true. In both cases "label_on" travels with true and "label_off" travels with false. Reversing only moves the pair to the other side. That invariant is implied by the code, but nothing states it and nothing exposes it, so every consumer has to rediscover it.

The centre of the change is a getter that takes a boolean and returns the label stored for it: "label_on" for true, "label_off" for false, with an empty string for an unset label, just as the existing getters default. Once that exists, getOffLabel becomes getLabelForValue(getOffValue()) and getOnLabel becomes getLabelForValue(getOnValue()). I prefer this to keeping the two ternaries on isOrderReversed. It puts the pairing in one place, and it makes the existing comment on getOffLabel provably true: the on and off values always differ, so the two label getters can never return the same stored label. That comment still holds, but it should now say that it follows getOffValue.

To check that behaviour does not change, take the example from the class comment: reversed true, setOnLabel("A"), setOffLabel("B"). Before, getOnLabel reads "label_off" and returns "B", and getOffLabel reads "label_on" and returns "A". After, getOnValue is false, so getOnLabel returns the false label "B", and getOffValue is true, so getOffLabel returns "A". Same results. With reversed false, getOnLabel returns "A" and getOffLabel returns "B" under both versions. The new getter itself gives "A" for true and "B" for false whatever the flag says.

The reverse direction is a method that takes a label and returns the value it belongs to, with a caller-supplied fallback when the label matches neither. I take a fallback instead of returning a nullable Boolean because the rest of the class deals in primitives with explicit defaults, as in getBoolean(..., false). Empty labels need care. If the lookup compared against getString(key, ""), an unset label would match an empty string, and a caller passing "" would get a value the template never defined. So I compare against getString(key) with no default, which gives null for an absent key and never matches. A null label returns the fallback straight away. If both labels are the same text, true wins because "label_on" is checked first. That is arbitrary but deterministic, and the comment says so.

The third piece answers which side a value is shown on. It is just value == getOnValue(), but naming it spares consumers from writing that comparison with the wrong sign. With reversed true, it gives false for true and true for false, which matches the class comment where getOnValue is false.

On the builder side the same confusion exists in the other direction. When a maintainer wants the order reversed, setOnLabel actually stores the label that will appear in the off position, because the stored key is really the true label. A builder method that takes a value and a label and writes "label_on" for true or "label_off" for false lets such code say what it means. setOnLabel and setOffLabel keep storing under the same keys, since existing callers build through the existing setters, and PowerSavingAction uses setDescription alone. None of that code changes meaning.

The literal key names "label_on" and "label_off" now appear in the builder setters, the new builder method and the getters. I am moving them into two private constants next to KEY_IS_ORDER_REVERSED, with the same string values, so the stored bundle format is unchanged. I keep them private because they are not part of the public surface today, and exposing them is a separate decision. The nested Builder is static but can still reach private members of its enclosing class, so the setters can use them.

I deliberately leave a few things alone. build still passes the live Bundle, and the class comment describing that stays accurate. getDefaultSelection is not tied to any label here, because the code does not settle whether "selected" means the value true or the on position, and guessing would add a second hidden rule. KEY_TOGGLE_VALUE stays untouched as well. I do not want to invent how the framework stores toggle results under it.

The class comment gets a short addition saying that the label stored with setOnLabel always belongs to true and the one from setOffLabel to false, that reversing only moves them between positions, and that the new methods expose this pairing. The existing example sentence stays correct and keeps its place.

Tests should pin down the following for both values of the flag. getOnLabel and getOffLabel return exactly what they did before. getLabelForValue(true) and getLabelForValue(false) return the setOnLabel and setOffLabel strings regardless of order. The value lookup maps each stored label to its value, returns the fallback for null, for an unknown label, and for "" when the labels were never set, and prefers true when both labels are equal. The position check flips with the flag. The value-based builder setter should produce the same bundle as the matching setOnLabel or setOffLabel call.

@@ -7,10 +7,16 @@
  * an order flag. When is_order_reversed is true, the getters swap which stored label they return
  * and flip both values. Example with reversed true, setOnLabel("A") and setOffLabel("B"):
  * getOnLabel returns "B", getOffLabel returns "A", getOnValue is false and getOffValue is true.
+ * Whatever the order, the label stored with setOnLabel always belongs to the value true and the
+ * one stored with setOffLabel to false; reversing only moves them between the on and off
+ * positions. getLabelForValue, getValueForLabel and isOnPosition expose that pairing so callers
+ * need not repeat the reversed-order rule.
  */
 public class ToggleTemplate extends UiTemplate {
     public static final String KEY_IS_ORDER_REVERSED = "is_order_reversed";
     public static final String KEY_TOGGLE_VALUE = "toggle_value";
+    private static final String KEY_LABEL_OFF = "label_off";
+    private static final String KEY_LABEL_ON = "label_on";
 
     /**
      * As with the radio builder, build passes this Bundle itself, so later setter calls still
@@ -38,13 +44,19 @@
             return this;
         }
 
+        public Builder setLabelForValue(boolean value, String str) {
+            // Pairs a label with the value it stands for, independent of is_order_reversed.
+            this.bundle.putString(value ? ToggleTemplate.KEY_LABEL_ON : ToggleTemplate.KEY_LABEL_OFF, str);
+            return this;
+        }
+
         public Builder setOffLabel(String str) {
-            this.bundle.putString("label_off", str);
+            this.bundle.putString(ToggleTemplate.KEY_LABEL_OFF, str);
             return this;
         }
 
         public Builder setOnLabel(String str) {
-            this.bundle.putString("label_on", str);
+            this.bundle.putString(ToggleTemplate.KEY_LABEL_ON, str);
             return this;
         }
 
@@ -67,10 +79,16 @@
         return toBundle().getString(UiTemplate.KEY_DESCRIPTION, "");
     }
 
+    public String getLabelForValue(boolean value) {
+        // "label_on" always belongs to true and "label_off" to false; the order flag only decides
+        // which position shows each of them.
+        return toBundle().getString(value ? KEY_LABEL_ON : KEY_LABEL_OFF, "");
+    }
+
     public String getOffLabel() {
-        // Reads "label_on" instead when reversed, mirroring getOnLabel. The two getters always
-        // return the two stored labels between them, never the same one twice.
-        return toBundle().getString(isOrderReversed() ? "label_on" : "label_off", "");
+        // Follows getOffValue, so it reads "label_on" when reversed, mirroring getOnLabel. The two
+        // getters always return the two stored labels between them, never the same one twice.
+        return getLabelForValue(getOffValue());
     }
 
     public boolean getOffValue() {
@@ -80,7 +98,7 @@
     }
 
     public String getOnLabel() {
-        return toBundle().getString(isOrderReversed() ? "label_off" : "label_on", "");
+        return getLabelForValue(getOnValue());
     }
 
     public boolean getOnValue() {
@@ -89,6 +107,26 @@
 
     public String getTitle() {
         return toBundle().getString(UiTemplate.KEY_TITLE, "");
+    }
+
+    public boolean getValueForLabel(String label, boolean fallback) {
+        // Matches only labels that were actually stored, so an unset label never matches "". When
+        // both labels are equal, true wins because "label_on" is checked first.
+        if (label == null) {
+            return fallback;
+        }
+        if (label.equals(toBundle().getString(KEY_LABEL_ON))) {
+            return true;
+        }
+        if (label.equals(toBundle().getString(KEY_LABEL_OFF))) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public boolean isOnPosition(boolean value) {
+        // True when the value is shown in the on position: true normally, false when reversed.
+        return value == getOnValue();
     }
 
     public boolean isOrderReversed() {
